The registry tests only cover two narrow paths. Asking asynchronously for an interface is checked only when the request fails. The remote path is checked only with an implementation that ignores its argument and always answers 86. So nothing shows that a registered implementation actually reaches an asynchronous caller. Nothing shows that arguments travel through the process's API service, or that non-numeric results come back intact. Tests for these cases are wanted, and they should not disturb the existing expectations around ICountryApi, including the "not registered" error.

The current test class has two cases. `unregisteredInterfaceReportsError5` calls `APIManager.getServiceAsync` for `ICountryApi`, waits on a latch and expects error code 5. `processServiceAnswersRemoteCalls` binds `MainProcessAPIService` and wraps the binder with `RemoteService.Stub.asInterface`. It then calls `getCountryCode` through `callRemote` twice. The first call happens before `registerLocal` and expects `APIResult.NO_IMPLEMENTATION`. The second happens after and expects `SUCCESS` with a result of 86.

The weakness is in what those cases cannot tell apart. `CountryApi.getCountryCode` ignores its `AreaInfo` and always returns 86, and the only argument ever sent is null. The remote path could drop the arguments, or hand the implementation the wrong array, and the test would still pass. An input of null gives 86, and so would any other input. The only result that crosses the binder is a small int, so nothing checks that an object such as a String comes back through `APIResult.getResult()`. On the asynchronous side, only `onError` is ever expected. The success branch of `getServiceAsync`, which is what callers in other modules actually rely on, has no coverage.

I want two new cases. The first registers an implementation and then asks for it with `getServiceAsync`, expecting `onSuccess`. The second registers an implementation whose answer depends on its argument and calls it through the bound service. It asserts that what comes back is derived from what went in.

Which interface to use matters. `APIManager`'s registry is probably static state that outlives a single test method, and JUnit does not promise an order between test methods. If a new case registered `ICountryApi`, it could make `unregisteredInterfaceReportsError5` see a registration and fail. It could also break the `NO_IMPLEMENTATION` expectation in the remote test, which the file header already says must run before any registration. So the new cases use their own test-only interface, `IEchoApi`, with one method `String echo(String text)`. It is declared as a nested type next to `CountryApi`, and its implementation `EchoApi` returns the text with "!" appended. `APIClass` and `APIMethod` are already built from a `Class` and a `java.lang.reflect.Method`, and `registerLocal` already takes an interface class and an instance. A nested interface should probably fit those signatures as well as `ICountryApi` does. Both new cases may register `IEchoApi`. A second registration of the same interface probably just replaces the first, and both register an `EchoApi` that behaves identically, so the order between them does not matter.

The asynchronous case follows the existing latch pattern. `onSuccess` and `onError` both count down, so a wrong branch ends the wait rather than timing out. `onError` stores the code into an `AtomicInteger` that starts at -1, and the test asserts it is still -1. The delivered object goes into an `AtomicReference<IEchoApi>`, written out without the diamond to match the file's pre-lambda style. I considered asserting that the delivered object is the same instance as the one registered. However, `getServiceAsync` might legitimately return a wrapper, so identity is a stronger promise than the API probably makes. Instead the test asserts the object is not null with the already imported `assertNotNull`. It then calls `echo("hi")` on it and expects "hi!", which proves the delivered object routes to the registered behaviour. The only new import is `AtomicReference`.

The remote case binds the service, registers `EchoApi` and builds `APIClass` and `APIMethod` for `echo(String)`. It then makes two calls, with "hello" and "bye", expecting "hello!" and "bye!", each with `SUCCESS`. Two different inputs are the point. A stale or cached argument, or a single constant answer like the 86 today, cannot satisfy both. A String result also shows that a non-primitive value survives the return trip. There is no `NO_IMPLEMENTATION` step here. The existing remote test already covers that with `ICountryApi`, and repeating it for `IEchoApi` would depend on the asynchronous case not having run first.

For a concrete contrast, the present remote test sends `new Object[]{null}` and receives 86. An implementation fed any argument at all would produce the same 86, so argument passing is unverified. Under the new case, sending `new Object[]{"hello"}` must return "hello!". If the argument were lost or replaced by null, `EchoApi` would produce "null!" or throw, and the assertion would catch it.

The file's header comment describes exactly two tests and the ordering constraint around `registerLocal`. It needs to mention the two new cases and why they use their own interface, so that the comment stays true. The existing tests, their assertions and `CountryApi` stay exactly as they are. No check is loosened, and no name that other code might use changes.

What the new cases pin down is that `getServiceAsync` delivers a working implementation once one is registered. They also pin down that `callRemote` passes the caller's arguments to that implementation and returns its object result with `SUCCESS`. They pin both down without touching the registration state the older tests depend on.

@@ -4,7 +4,9 @@
  * and waits for the error code. The other test binds MainProcessAPIService and calls
  * ICountryApi.getCountryCode through the remote proxy, once before and once after a local
  * implementation is registered. The first remote call must come before registerLocal, or it would
- * no longer see the missing implementation.
+ * no longer see the missing implementation. Two further tests cover the success paths: an
+ * asynchronous request for a registered interface, and a remote call whose answer depends on its
+ * argument. They use the test-only IEchoApi so that registering it never touches ICountryApi.
  */
 package com.dradenix.api;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** J5: the cross-module service registry as the application's start sets it up. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,33 @@
         assertEquals(5, code.get());
     }
 
+    @Test
+    public void registeredInterfaceIsDeliveredAsync() throws Exception {
+        APIManager.registerLocal(IEchoApi.class, new EchoApi());
+
+        // Same latch pattern as above, but here onError is the unexpected branch.
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger code = new AtomicInteger(-1);
+        final AtomicReference<IEchoApi> delivered = new AtomicReference<IEchoApi>();
+        APIManager.getServiceAsync(IEchoApi.class, new ResultCallback<IEchoApi>() {
+            @Override
+            public void onSuccess(IEchoApi result) {
+                delivered.set(result);
+                done.countDown();
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                code.set(errorCode);
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(-1, code.get());
+        assertNotNull(delivered.get());
+        assertEquals("hi!", delivered.get().echo("hi"));
+    }
+
     /** A call that another process makes through this process's API service. */
     @Test
     public void processServiceAnswersRemoteCalls() throws Exception {
@@ -79,10 +109,41 @@
         assertEquals(86, result.getResult());
     }
 
+    /** Arguments must reach the implementation, and object results must come back intact. */
+    @Test
+    public void processServicePassesArgumentsToImplementation() throws Exception {
+        IBinder binder = Robolectric.setupService(MainProcessAPIService.class).onBind(null);
+        RemoteService remote = RemoteService.Stub.asInterface(binder);
+        APIManager.registerLocal(IEchoApi.class, new EchoApi());
+        APIClass apiClass = new APIClass(IEchoApi.class);
+        APIMethod method = new APIMethod(IEchoApi.class.getMethod("echo", String.class));
+
+        // Two different inputs, so a constant or stale answer cannot pass both checks.
+        APIResult first = remote.callRemote(apiClass, method, new APIParameter(new Object[]{"hello"}));
+        assertEquals(APIResult.SUCCESS, first.getResultCode());
+        assertEquals("hello!", first.getResult());
+
+        APIResult second = remote.callRemote(apiClass, method, new APIParameter(new Object[]{"bye"}));
+        assertEquals(APIResult.SUCCESS, second.getResultCode());
+        assertEquals("bye!", second.getResult());
+    }
+
     public static class CountryApi implements ICountryApi {
         @Override
         public int getCountryCode(AreaInfo areaInfo) {
             return 86;
         }
     }
+
+    /** Test-only interface, kept apart from ICountryApi so registering it leaves the error test alone. */
+    public interface IEchoApi {
+        String echo(String text);
+    }
+
+    public static class EchoApi implements IEchoApi {
+        @Override
+        public String echo(String text) {
+            return text + "!";
+        }
+    }
 }
